The prompt card on the last banner page can show a button that belongs to a different prompt. A logged-in graduate who qualifies for the work-experience prompt but ends up on the chat prompt can see ADD WORK EX next to CHAT NOW, and tapping it opens the wrong screen. The sign-up prompt and both English-test prompts also never settle whether that second button is shown. Each of these prompts offers one action, so only its own button should appear, whatever was set up before it. Prompt texts, labels, destinations and priority must stay the same.

The card is filled by a run of separate checks in setCard, and a later passing check writes over an earlier one. That only works if every check writes every property that an earlier one may have changed. The Javadoc already claims as much: it says each passing block overwrites the text, visibility and listeners set by earlier ones. For the second positive button that claim does not hold everywhere, and that gap is the defect.

The work-experience branch for graduates calls positiveBtn2.setVisibility(View.VISIBLE). The chat prompt, for someone with an admit and a final university, comes much later. It sets the question, sets positiveBtn to CHAT NOW, hides negativeBtn and attaches a listener to positiveBtn. It never mentions positiveBtn2, so that view stays however the previous checks left it.

Take a logged-in graduate who has no work experience recorded, has an admit and has settled the final university, with no check in between hiding the second button. Under the present lines positiveBtn2 becomes VISIBLE in the work branch, and the chat block then replaces the question and the first label. The card reads "Connect with other candidates and help each others" with CHAT NOW, and the work-experience button is still beside it. It keeps its label and its listener, so a tap leads to the work form. With the new lines the same profile ends with positiveBtn2 set to GONE, and CHAT NOW is the only button.

Whether this shows for a given user depends on the rest of the profile, since a prompt in the middle that hides the second button would mask it. That makes the fault easy to miss: an almost empty profile probably looks right, while a nearly complete one with only work experience missing is the one that goes wrong.

Three more prompts have the same omission: the sign-up prompt and the two English-test prompts, one for graduates and one for undergraduates. They hide negativeBtn and say nothing about positiveBtn2. They run before the work branch, so they do not inherit its VISIBLE, but they do depend on an earlier check or on the visibility the layout declares. For a logged-out user, the sign-up block sets GET STARTED and leaves positiveBtn2 at whatever it was. After the change it is GONE there too, so the result no longer rests on the layout's default.

The smallest repair is one more setVisibility call in the chat block. I don't want to stop there, because the cause is that each block has to remember the same set of calls by hand, and four of them forget the same one. A small private method that takes the question, the label and the listener, and always hides both other buttons, makes the omission impossible for any prompt that uses it. I call it showSingleActionPrompt, since having exactly one action is what these prompts share.

Resetting positiveBtn2 once at the top of setCard is another option, and it looks neat, but it does not cure the main case. The reset would run before the work branch, which would then show the button again, and the chat block would still inherit it. Turning the whole chain into else-ifs would avoid the leftovers, but the last passing check wins today, so the order would have to be reversed with care. That puts the priority of every prompt at risk for the sake of one button.

I move only the four prompts that leave the second button unsettled. The work prompt stays as it is, because it really does offer two actions to graduates. I add a comment at the line that shows the button, saying that later prompts must hide it again, because that line is where the obligation begins and where someone adding a new prompt is likely to look.

The method takes the views as parameters instead of reading fields. setCard already receives its views as arguments, and the work must happen on exactly those, so I pass them straight through. Inside, the question and label are set, the listener goes on positiveBtn, and positiveBtn2 and negativeBtn go to GONE. I don't touch positiveBtn's visibility, since none of the four blocks does so now. I also don't clear the listener on positiveBtn2: a view that is GONE receives no taps, so an old listener there does no harm.

What a user can notice is limited to the stray button disappearing. The English-test listeners still open TestScoreActivity with selectedtestIndex 0, and the conditions guarding all four prompts are the same expressions as before. setCard keeps its signature. AdapterPosts builds the adapter with the context, the banner list, itself and the activity, and nothing in that construction is affected. The Javadoc on setCard gets a sentence saying that a block must settle both secondary buttons, so that its claim about visibility is backed by a stated rule.

Error handling keeps its shape as well. The calls still run inside the existing try, so an exception thrown while filling a prompt is printed and ends the remaining checks, as it does now. The new method catches nothing of its own, because a second handler there would let the later checks run on after a failure, which is a different behaviour from today's.

A test should drive setCard with a session that passes the work check as a graduate and then the chat check, with the prompts in between not applying, and assert that positiveBtn2 is GONE and positiveBtn reads CHAT NOW. A second case should start with positiveBtn2 explicitly VISIBLE and a logged-out session without an admit, and expect only GET STARTED to remain. Two similar cases cover the English prompts, with nothing later matching. The last one worth pinning is the opposite: a graduate for whom the work prompt is the final match must still see both of its buttons.

@@ -250,7 +250,9 @@
      * Fills the prompt card's question text and buttons from SessionManagement flags. The checks
      * below are separate ifs, not else-ifs. Each passing block overwrites the text, visibility and
      * listeners set by earlier ones, so the final passing block wins and reordering the blocks
-     * changes which prompt appears. For a logged-in user whom no block matches, the views keep
+     * changes which prompt appears. A block must therefore settle the visibility of both
+     * positiveBtn2 and negativeBtn itself; showSingleActionPrompt does that for prompts that offer
+     * only one action. For a logged-in user whom no block matches, the views keep
      * their layout text and get no listeners here.
      */
     void setCard(View profileCard, final TextView positiveBtn, TextView negativeBtn, TextView question, final TextView positiveBtn2)
@@ -322,10 +324,10 @@
                 // Logged-out users get the sign-up prompt. Among later blocks, only the
                 // admit/university check does not test isLoggedIn, so it is the only one that can
                 // replace this prompt.
-                question.setText("Get help from thousands of aspirants just like you! Login or Sign up to get a personalised experience and enjoy all features");
-                positiveBtn.setText("GET STARTED");
-                negativeBtn.setVisibility(View.GONE);
-                positiveBtn.setOnClickListener(new View.OnClickListener()
+                showSingleActionPrompt(question, positiveBtn, positiveBtn2, negativeBtn,
+                        "Get help from thousands of aspirants just like you! Login or Sign up to get a personalised experience and enjoy all features",
+                        "GET STARTED",
+                        new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
@@ -346,11 +348,10 @@
                     // non-empty and already past, and the stored exam key must be 0.
                     if (session.getEnDate() != null && !session.getEnDate().equals("") && Calendar.getInstance().getTime().after(session.getEnDate()) && session.getEnExamKey() == 0)
                     {
-                        question.setText("Would you like to connect to similar profiles like yours?\nUpdate your TOEFL/IELTS/PTE score on your profile now!");
-                        positiveBtn.setText("ADD NOW");
-                        negativeBtn.setVisibility(View.GONE);
-
-                        positiveBtn.setOnClickListener(new View.OnClickListener()
+                        showSingleActionPrompt(question, positiveBtn, positiveBtn2, negativeBtn,
+                                "Would you like to connect to similar profiles like yours?\nUpdate your TOEFL/IELTS/PTE score on your profile now!",
+                                "ADD NOW",
+                                new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View view)
@@ -366,11 +367,10 @@
                 {
                     if (!session.isEnAdded())
                     {
-                        question.setText("Would you like to connect to similar profiles like yours?\nUpdate your TOEFL/IELTS/PTE score on your profile now!");
-                        positiveBtn.setText("ADD NOW");
-                        negativeBtn.setVisibility(View.GONE);
-
-                        positiveBtn.setOnClickListener(new View.OnClickListener()
+                        showSingleActionPrompt(question, positiveBtn, positiveBtn2, negativeBtn,
+                                "Would you like to connect to similar profiles like yours?\nUpdate your TOEFL/IELTS/PTE score on your profile now!",
+                                "ADD NOW",
+                                new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View view)
@@ -398,6 +398,9 @@
                 else
                 {
                     question.setText(context.getString(R.string.add_work_ex_alert));
+                    // Graduates get the ADD WORK EX button as a second action. This is the only
+                    // prompt that shows positiveBtn2, so every prompt further down has to hide it
+                    // again, or the button stays on a card it does not belong to.
                     positiveBtn2.setVisibility(View.VISIBLE);
                 }
                 negativeBtn.setVisibility(View.GONE);
@@ -569,11 +572,10 @@
             // Being last, whichever applies decides the card.
             if (session.hasAdmitAdded() && session.isFinalUnivSet() && session.isLoggedIn())
             {
-                question.setText("Connect with other candidates and help each others");
-                positiveBtn.setText("CHAT NOW");
-                negativeBtn.setVisibility(View.GONE);
-
-                positiveBtn.setOnClickListener(new View.OnClickListener()
+                showSingleActionPrompt(question, positiveBtn, positiveBtn2, negativeBtn,
+                        "Connect with other candidates and help each others",
+                        "CHAT NOW",
+                        new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
@@ -628,4 +630,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a prompt that offers exactly one action. Besides setting the question, the label and
+     * the listener of positiveBtn, it always hides positiveBtn2 and negativeBtn, so neither the
+     * layout defaults nor an earlier check in setCard can leave a button on the card that belongs
+     * to another prompt.
+     */
+    private void showSingleActionPrompt(TextView question, TextView positiveBtn, TextView positiveBtn2, TextView negativeBtn, String text, String label, View.OnClickListener listener)
+    {
+        question.setText(text);
+        positiveBtn.setText(label);
+        positiveBtn2.setVisibility(View.GONE);
+        negativeBtn.setVisibility(View.GONE);
+
+        positiveBtn.setOnClickListener(listener);
+    }
 }
